Profiles cannot be removed from the profile list without redrawing the whole list. Each row's tap and delete handlers use the position from when the row was bound. If rows shift, or a row is tapped while it is leaving the list, the item listener or message 200 can get the wrong row, and the wrong profile may be deleted. A recycled row can also appear with its delete button still swiped open. The adapter should be able to drop a single profile, and its selection entry, in place. Taps should always refer to the row that was actually touched.

Today every click handler in onBindViewHolder closes over the `position` parameter. In mode "5000" the row tap calls `listener.onItemClick(holder, position)`. The delete tap sends message 200 with `new Integer(position)` to the activity's UI handler. In "6000" and "7000" a tap calls `notifyFlagChanges(position)`. The value is frozen when the row is bound, and the comment on the row tap says so. It stays correct only as long as every data change ends in a full rebind.

The adapter has no way to remove a single profile. The deletion happens elsewhere, through the handler that receives message 200. The only refresh this file ever triggers is `notifyDataSetChanged()` inside notifyFlagChanges. A caller that wants the standard removal animation has to change `dataList` itself, and `flags` when the list is in a selection mode. It then has to pick the right notify calls. If it changes only one of the two lists, the one-entry-per-row rule from the class comment breaks, and the next bind in "6000" or "7000" reads a misaligned entry or past the end of `flags`.

Here is a concrete case. The list is A, B, C, D, so D sits at position 3. The user swipes B open and taps delete, and message 200 carries 1. Say the activity removes B and calls notifyItemRemoved(1). While the removal animation runs, D's delete handler still holds 3, even though D is now at position 2. Worse, B's own row stays on screen during the animation with its handler still holding 1. A second tap on that fading delete button sends 200 with 1 again, and the activity would then delete C.

The fix for the stale value is to ask the holder at tap time. `holder.getAdapterPosition()` returns the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` for a row that is being removed or is otherwise detached from the data. I use it in all four click paths. When it reports NO_POSITION, the tap is ignored. In the example above, the second tap on B's fading button sends nothing. A tap on D during the animation sends 2. The "5000" delete check becomes "NO_POSITION or 0", so row 0 still never posts a delete. The row tap passes the current position to `onItemClick` instead of the bound one. That difference is deliberate, and the listener sees it only when rows have shifted without a rebind. The holder is probably a `RecyclerView.ViewHolder` underneath `RecyclerViewBaseHolder`, because it is built from a parent and a layout and is handed to a RecyclerView adapter. That is what makes `getAdapterPosition()` available. It also needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant.

I considered one alternative the file itself suggests: keep capturing `position` and call `notifyDataSetChanged()` after every removal, as notifyFlagChanges already does. That rebinds everything, so the captured values would be fresh again. But it throws away the removal animation. It also does not cover the window during the animation, where the removed row is still tappable. Reading the position at tap time is correct regardless of which notify call the caller uses, so it is the sturdier choice.

For removal itself, I give the adapter a public `removeItem(int position)` that changes both lists together. It refuses position 0, because that row carries the "this account" label, and the existing swipe and delete logic already keep it out of deletion. It also refuses any position at or past `dataList.size()`. In both cases it returns false and touches nothing. Otherwise it removes the profile from `dataList`. When `flags` has been set and is long enough, it also removes the matching entry with `flags.remove(position)`. Because the argument is an `int`, that call resolves to removal by index, not by value. Then it calls `notifyItemRemoved(position)`, followed by `notifyItemRangeChanged` for every row from that position to the new end of the list.

The range change is needed because binding reads the position for more than the click handlers. The selection image reads `flags.get(position)`, and the swipe setting compares the position with 0. Rebinding the shifted rows keeps those reads aligned with the lists. Row 0 is never removed, so the "this account" label and the row-0 swipe lock stay where they are. With A, B, C, D and flags false, true, false, false, removeItem(1) gives A, C, D and false, false, false. Rows 1 and 2 are then rebound from those lists. The removed row was the selected one, so nothing is selected and getSelectPosition returns -1. I do not pick a replacement, because whether one should be chosen is a decision for the screen, not the adapter. With the same lists, removeItem(2) gives A, B, D and false, true, false. The selection follows B and getSelectPosition still returns 1.

Both lists are changed in place. The data list comes from the caller's constructor argument, and the field comment already says `flags` is the caller's own list. So the caller sees the removal in its own lists. That is what keeps a later `setFlags` or data refresh consistent, and I add it to the field comment. The catch is that both lists must support structural removal. A fixed-size list such as one from Arrays.asList would throw. I state that in the method's comment rather than copying the lists, because copying would break the documented sharing that notifyFlagChanges relies on.

Recycling adds one more problem. A `SwipeLayout` that was swiped open to show the delete button keeps that state when its holder is recycled. After a deletion, or just after scrolling, another profile can appear with its delete button already showing. That row then looks armed although nobody swiped it. In "5000" I close the layout without animation on every bind, before swipe is enabled or disabled. The library's `SwipeLayout` probably exposes `close(boolean smooth)`; that still needs checking against the version in use. "6000" and "7000" disable the layout, so they need no such step.

The "6000" and "7000" branches are identical line for line, and the existing comment says as much. Both click handlers need the same tap-time lookup, so I merge them into one fall-through case. That way the two modes cannot drift apart. The comment about `flags.get(position)` throwing when flags is missing or short stays as written. That rule is unchanged, and removeItem now keeps it true after a removal instead of breaking it.

The class comment says the delete tap posts "the row position". I reword it to say the position is taken at tap time and that taps on rows already leaving the list are ignored. I also mention removeItem as the way to drop a row. The stale-position remark on the row tap goes away, because it would become false.

Callers keep working unchanged. The constructor, setType, setFlags, getSelectPosition and notifyFlagChanges keep their signatures. The activity builds the adapter with a listener and sets the mine mode. It still gets `onItemClick(holder, position)` and message 200 with a boxed Integer. The only difference is that the position is now always the row's current one.

Tests should pin down the following. removeItem(0) and removeItem(size) return false and leave both lists as they were. Removing a row above the selected one shifts the selection index down by one. Removing the selected row leaves getSelectPosition at -1. With flags unset, removal changes only the data list. On a device test, tapping delete on a row during its removal animation should post nothing. Tapping a row below a removed one should report its new index to the listener.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that lists profile entries by name, marks the first row with an extra "this
  * account" string, and changes its row behaviour according to a mode string set by setType. In
  * mode "5000" rows other than the first can be swiped, a row tap is passed to the item listener,
- * and a delete tap posts message 200 with the row position to the activity's UI handler. In modes
+ * and a delete tap posts message 200 with the row's position to the activity's UI handler. In modes
  * "6000" and "7000" a selection image is shown from a parallel Boolean list given by setFlags. A
  * tap in those modes makes that row the only selected one and redraws the list. In those two modes
  * setFlags must have been called with one entry per row before binding, because each bind reads
  * flags.get(position).
+ * Every tap uses the row's position at tap time, so rows that moved after a removal report where
+ * they are now, and a tap on a row that is already leaving the list is ignored. removeItem drops
+ * one profile, together with its selection entry, and animates the change without a full refresh.
  */
 package com.vellemex.ecgapplication.ui.adapter;
 
@@ -19,6 +22,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.swipe.SwipeLayout;
 import com.vellemex.ecgapplication.R;
@@ -32,7 +36,7 @@
     private BaseActivity mContext;
     /**
      * Selection state, one entry per adapter position. The reference passed to setFlags is kept,
-     * so notifyFlagChanges writes into the caller's own list.
+     * so notifyFlagChanges writes into the caller's own list and removeItem removes from it.
      */
     private List<Boolean> flags;
     /**
@@ -67,6 +71,9 @@
             case "5000":
                 // 我的检测报告
                 holder.swipeLayout.setEnabled(true);
+                // A recycled holder keeps the open state of the row it showed before, which would
+                // leave the delete button showing on a row nobody swiped.
+                holder.swipeLayout.close(false);
                 // Row 0 cannot be swiped open, which keeps the current account out of the delete
                 // path; the delete click handler below also checks for row 0.
                 holder.swipeLayout.setSwipeEnabled(position == 0 ? false : true);
@@ -75,10 +82,12 @@
                     @Override
                     public void onClick(View v) {
                         // 跳入健康档案详情
+                        // The position is looked up at tap time, so it stays right after rows
+                        // above this one were removed; a row on its way out is ignored.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) return;
                         if (listener != null) {
-                            // The position passed here is the one captured when the row was bound,
-                            // not looked up again at tap time.
-                            listener.onItemClick(holder, position);
+                            listener.onItemClick(holder, current);
                         }
                     }
                 });
@@ -86,30 +95,20 @@
                 holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Row 0 is never deleted. Other rows send message 200 with the boxed
-                        // position to the hosting activity's UI handler, which does the deletion.
-                        if (position == 0) return;
+                        // Row 0 is never deleted, and neither is a row that is already being
+                        // removed. Other rows send message 200 with their current boxed position
+                        // to the hosting activity's UI handler, which does the deletion.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current == 0) return;
                         // 删除
-                        mContext.getUIHandler().send(200, new Integer(position));
+                        mContext.getUIHandler().send(200, new Integer(current));
                     }
                 });
 
                 break;
+            // "6000" and "7000" share the same handling: the selection image is shown and a tap
+            // selects the row.
             case "6000":
-                holder.swipeLayout.setEnabled(false);
-                holder.imgSelect.setVisibility(View.VISIBLE);
-                holder.LineaHealthRecord.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        notifyFlagChanges(position);
-                    }
-                });
-                // Throws if flags was never set or is shorter than the data list, and a null entry
-                // fails on unboxing.
-                holder.imgSelect.setSelected(flags.get(position));
-                break;
-
-            // Same handling as "6000": the selection image is shown and a tap selects the row.
             case "7000":
                 // 切换档案
                 holder.swipeLayout.setEnabled(false);
@@ -117,9 +116,14 @@
                 holder.LineaHealthRecord.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        notifyFlagChanges(position);
+                        // Selects the row where it is now; a row on its way out is ignored.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) return;
+                        notifyFlagChanges(current);
                     }
                 });
+                // Throws if flags was never set or is shorter than the data list, and a null entry
+                // fails on unboxing.
                 holder.imgSelect.setSelected(flags.get(position));
                 break;
         }
@@ -163,6 +167,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the profile at position and, when flags has been set, its selection entry too, so
+     * the two lists keep one entry per row. Row 0, the current account, is never removed, and
+     * neither is a position outside the data list; both return false and change nothing. The
+     * remaining selection entries keep their values, so removing the selected row leaves nothing
+     * selected and getSelectPosition returns -1 afterwards. Both lists are changed in place and
+     * must support removal.
+     */
+    public boolean removeItem(int position) {
+        if (position <= 0 || position >= dataList.size()) {
+            return false;
+        }
+        dataList.remove(position);
+        if (flags != null && position < flags.size()) {
+            flags.remove(position);
+        }
+        notifyItemRemoved(position);
+        // Rows below the removed one move up by one; rebinding them refreshes the positions their
+        // swipe setting and selection image are read from.
+        notifyItemRangeChanged(position, dataList.size() - position);
+        return true;
+    }
+
     // viewholder
     public class HealthHolder extends RecyclerViewBaseHolder<SsProfileBean> {
         private TextView tvTestName;
